The recharge list can only highlight priced packages. The custom-amount row is always drawn with the unselected background, so someone who chooses it gets no sign that it is the current choice. Moving the highlight also means changing the selected flag on the models and getting the rows bound again.

Let a screen tell the adapter which single row is selected, the custom row included, clear that choice, and ask which row it is, with the affected rows redrawn automatically. Screens that do not use this must keep today's highlighting and clicks. A position outside the list should be rejected.

The highlight of a priced row comes entirely from its model. In the priced holder's initView, model.isSelect() picks cz_4h or cz_4hui for the background and decides whether ivSelect is visible. The custom holder's initView does not look at the model at all: it always sets cz_4hui. The custom entry can therefore be clicked but never look chosen, whatever the model says.

The second awkwardness is who does the work. Because the flag lives on each model, a screen that wants to move the highlight has to unset one model, set another and then have both rows bound again, as the comment in the priced initView admits. The recharge activity and the recharge dialog each build this adapter from AppConfig.getRechargeModels(), so both probably carry their own version of that bookkeeping. The rule that only one row is selected belongs next to the rows.

The smallest fix would be to make the custom row read model.isSelect() like the priced one. I decide against it for two reasons. It would change what existing screens show if a custom model ever has its flag set, and it would leave the single-selection rule with every caller. Writing the flags from inside the adapter is no better: the models come from AppConfig, and if that list is shared, a choice made in the dialog would leak into the activity.

So the adapter keeps its own selection, and it is opt-in. A small nested Selection holds a managed boolean, false at first, and a position that starts at NO_SELECTION, which is -1. While managed is false, a priced row still asks model.isSelect() and the custom row is never highlighted, which is exactly today's drawing. The first call to selectPosition or clearSelection turns managed on, and from then on only the stored position counts, for both row types.

Take five entries, with the custom one at position 4 and the model at position 2 flagged as selected. Today row 2 gets cz_4h and a visible ivSelect, and row 4 gets cz_4hui; flagging the model at position 4 as well changes nothing on row 4. With the new code and no call to it, the result is the same. After selectPosition(4), row 2 is bound with cz_4hui and ivSelect GONE even though its flag is still true, and row 4 gets cz_4h.

Redrawing needs some care on that first call. Before it, any number of rows may be highlighted through their models, and the adapter does not know which, so redrawing only the new position would leave row 2 lit in the example above. I therefore refresh the whole list once, when the adapter takes over. Later calls know precisely what changes: going from 4 to 1 notifies positions 4 and 1 and nothing else, and selecting 1 again notifies nothing. The notify methods come from RecyclerView.Adapter, which the base adapter probably extends, given its name and its getItemCount.

I consider moving the selection automatically on every click, and leave it out. A click on the custom row probably opens some way to type an amount, and the person may back out of it; highlighting the row at the moment of the click would then be wrong. The screen knows when the choice is real, and its click callbacks already receive the position, so one call to selectPosition from there is enough. It also means no click starts behaving differently for the existing screens.

Bounds are checked in selectPosition before any state changes. With five entries, 0 to 4 are accepted, while -1 and 5 throw IndexOutOfBoundsException with the position and the count in the message. I prefer that to treating a bad position silently as no selection, because a wrong index on a payment screen should surface. An empty list rejects every position. Removing the highlight has its own method, so nobody needs to pass -1 to get it, and clearSelection works on an empty list too.

Clearing has one subtle meaning to settle. After clearSelection no row is highlighted, even if some model is flagged; it does not hand control back to the models. If it did, clearing could make an old highlight reappear, which is the opposite of what the name promises. Likewise getSelectedPosition reports only what the adapter was told: before the first call it returns NO_SELECTION even when a flagged model is being drawn as selected. The comments on these methods say so.

The selection is a position, not a model. If a screen replaces or reorders its entries, the highlight stays at the same index and the screen has to select again. Holding a reference to the model would avoid that, but it would need a lookup in the base adapter's list, and how that list is exposed still has to be checked. For a fixed set of packages the index is enough.

The holders are static classes, so they cannot reach the adapter's field by themselves. Each one gets a private constructor that also takes the Selection, and createItemViewHolder passes the adapter's single instance to it. The public three-argument constructors stay and delegate with a fresh Selection, which is never managed, so a holder built that way draws as it does now. The adapter's own constructor and the listener interface are not touched, so the activity and the dialog need no change to compile.

Two comments become false and have to follow the code: the one in the priced initView saying the selected flag drives the highlight, and the one in the custom initView saying the row always uses the unselected background. The custom row still reads nothing from its model, so that half remains. The header also gains a sentence about who decides the highlight, since that is now the first thing someone using the adapter needs to know.

A test should pin down the untouched case first: with no selection call, a flagged priced row shows the check mark and a flagged custom row stays unhighlighted. Then it should select the last position and expect only that row to be highlighted, move to another position and expect exactly two item notifications, and repeat the same position and expect none. Clearing should leave every row plain despite flagged models. Finally, -1 and the item count should both throw and leave getSelectedPosition at its earlier value.

@@ -4,7 +4,9 @@
  * inflates the matching data-binding layout. Each holder draws its row and sends clicks to one
  * OnRechargeClickListener: priced rows call onRechargeClick and the custom row calls
  * onCustomClick. The caller therefore has to put a model for the custom entry at the end of the
- * list.
+ * list. A priced row's highlight follows its model until selectPosition or clearSelection is
+ * called; from then on the adapter itself decides which single row, priced or custom, is
+ * highlighted.
  */
 package com.garsalor.live.ui.adapter;
 
@@ -31,6 +33,12 @@
 
     //自定义充值（无价格）
     public static final int TYPE_CUSTOM = 0x02;
+
+    //没有选中项
+    public static final int NO_SELECTION = -1;
+
+    // Shared with every holder this adapter creates.
+    private final Selection selection = new Selection();
 
 
     public RechargeMultiAdapter(Context context, List<RechargeModel> list, OnRechargeClickListener clickListener) {
@@ -52,9 +60,66 @@
         if (type == TYPE_CUSTOM) {
             // context, inflater and payload come from the base adapter, and payload is handed to
             // each holder as its click callback.
-            return new CustomRechargeViewHolder(context, DataBindingUtil.inflate(inflater, R.layout.item_recharge_custom, viewGroup, false), payload);
-        }
-        return new RechargeViewHolder(context, DataBindingUtil.inflate(inflater, R.layout.item_recharge, viewGroup, false), payload);
+            return new CustomRechargeViewHolder(context, DataBindingUtil.inflate(inflater, R.layout.item_recharge_custom, viewGroup, false), payload, selection);
+        }
+        return new RechargeViewHolder(context, DataBindingUtil.inflate(inflater, R.layout.item_recharge, viewGroup, false), payload, selection);
+    }
+
+    /**
+     * Highlights the row at position, which may be the custom row, and no other. From the first
+     * call on, the models' selected flags no longer decide what is highlighted.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("position " + position + ", item count " + getItemCount());
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Highlights no row at all, whatever the models' selected flags say.
+     */
+    public void clearSelection() {
+        moveSelection(NO_SELECTION);
+    }
+
+    /**
+     * The position chosen through selectPosition, or NO_SELECTION. Models' flags do not count.
+     */
+    public int getSelectedPosition() {
+        return selection.position;
+    }
+
+    private void moveSelection(int position) {
+        int previous = selection.position;
+        boolean wasManaged = selection.managed;
+        selection.managed = true;
+        selection.position = position;
+        if (!wasManaged) {
+            // Any row may have been highlighted through its model, so all are drawn again.
+            notifyDataSetChanged();
+        } else if (previous != position) {
+            if (previous != NO_SELECTION) {
+                notifyItemChanged(previous);
+            }
+            if (position != NO_SELECTION) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+
+    /**
+     * The adapter's own choice of row; it counts only once managed is true.
+     */
+    private static class Selection {
+
+        private boolean managed;
+        private int position = NO_SELECTION;
+
+        private boolean isChosen(int row) {
+            return managed && row == position;
+        }
     }
 
 
@@ -72,8 +137,15 @@
 
     public static class RechargeViewHolder extends CommonRecyclerViewHolder<RechargeModel, ItemRechargeBinding, OnRechargeClickListener> {
 
+        private final Selection selection;
+
         public RechargeViewHolder(Context context, ItemRechargeBinding binding, OnRechargeClickListener callBack) {
+            this(context, binding, callBack, new Selection());
+        }
+
+        private RechargeViewHolder(Context context, ItemRechargeBinding binding, OnRechargeClickListener callBack, Selection selection) {
             super(context, binding, callBack);
+            this.selection = selection;
         }
 
         private void onItemClick(final int position, final RechargeModel model, final View v) {
@@ -92,10 +164,11 @@
 
         @Override
         public void initView(int position, RechargeModel model) {
-            // The selected flag drives both the highlighted background and the check mark, so a
-            // selection change shows only after the row is bound again.
-            binding.llMain.setBackgroundResource(model.isSelect() ? R.drawable.cz_4h : R.drawable.cz_4hui);
-            binding.ivSelect.setVisibility(model.isSelect() ? View.VISIBLE : View.GONE);
+            // The model's flag counts only while the adapter manages no selection itself. A change
+            // of that flag shows only after the row is bound again.
+            boolean selected = selection.managed ? selection.isChosen(position) : model.isSelect();
+            binding.llMain.setBackgroundResource(selected ? R.drawable.cz_4h : R.drawable.cz_4hui);
+            binding.ivSelect.setVisibility(selected ? View.VISIBLE : View.GONE);
             binding.tvMoney.setText(String.valueOf(model.getCount()));
             // The price gets a yuan-sign prefix, so a price of 6 shows "¥6".
             binding.tvPrice.setText(String.format("¥%s", model.getPrice()));
@@ -106,8 +179,15 @@
 
     public static class CustomRechargeViewHolder extends CommonRecyclerViewHolder<RechargeModel, ItemRechargeCustomBinding, OnRechargeClickListener> {
 
+        private final Selection selection;
+
         public CustomRechargeViewHolder(Context context, ItemRechargeCustomBinding binding, OnRechargeClickListener callBack) {
+            this(context, binding, callBack, new Selection());
+        }
+
+        private CustomRechargeViewHolder(Context context, ItemRechargeCustomBinding binding, OnRechargeClickListener callBack, Selection selection) {
             super(context, binding, callBack);
+            this.selection = selection;
         }
 
         private void onItemClick(final int position, final RechargeModel model, final View v) {
@@ -125,9 +205,9 @@
 
         @Override
         public void initView(int position, RechargeModel model) {
-            // The custom row reads none of the model's fields and always uses the unselected
-            // background.
-            binding.llMain.setBackgroundResource(R.drawable.cz_4hui);
+            // The custom row reads none of the model's fields; only the adapter's own selection
+            // can highlight it.
+            binding.llMain.setBackgroundResource(selection.isChosen(position) ? R.drawable.cz_4h : R.drawable.cz_4hui);
         }
     }
 }
